When the upcoming-bills setting is zero days or fewer, the widget still shows an upcoming row. The row reads something like "next 0 days" with a count of 0 and a zero amount. The window can never hold a bill, so the row is just noise. When the upcoming window is switched off this way, the widget should show only the overdue and today rows.

The widget fills three rows: overdue, today, and upcoming. The upcoming window's length comes from Preferences.getUpcomingBillDays. Its count, amount and label are always written to nextSevenDaysCount, nextSevenDaysAmount and nextSevenDaysTextView. The only branch on the day count picks the label. A value of 1 gets the singular next_day string, and every other value, including 0 or a negative number, goes into the next_days format string. The existing comment near the millisecond loop already notes that zero or fewer days leaves deltaMillis at 0. That makes upcomingEndDate equal to the serialized end mark, so the condition "> end AND < end" can never match any row.

Take a setting of 7. deltaMillis is 604,800,000, and the row shows the real count and total under the next_days label for 7. That case should stay exactly as it is. Now take a setting of 0. Today the row shows the next_days label filled with 0, a count of "0", and whatever Preferences.getFormattedCurrency makes of "0.0". A setting of -3 gives a label with -3 in it. Neither value says anything useful, and both look like a broken widget. After the change, either value hides the label, the count and the amount with View.GONE, so only the overdue and today rows remain.

I could also skip the upcoming query when the window is empty. That would mean wrapping and re-indenting the whole query block. The query over an empty range is cheap and already returns nothing, so I keep the change where the row is displayed. This keeps the query code untouched and puts the new behaviour in the one block that decides what the row shows. The condition is upcomingBillDays < 1, which matches the "zero or fewer" case the loop comment describes. Inside the else branch, the existing 1-versus-other label choice stays as it is. Its comment needs one word changed, because "any other count" now means any other positive count.

RemoteViews here is built fresh on every onUpdate, and updateAppWidget replaces the whole view set by component. Even so, I set the three views back to View.VISIBLE in the enabled branch. Without that, a widget whose setting goes from 0 back to 7 could depend on the layout default instead of an explicit state. View is not imported yet, so android.view.View joins the imports. The ids are the existing ones, and the layout does not change. The callers that build an Intent aimed at WidgetProvider still reach onReceive, which still calls onUpdate for all instances. Nothing they rely on changes.

A test should pin down three things. With the setting at 0 or below, the three upcoming views are GONE and no next_days text is set. With the setting at 1, the views are VISIBLE with the next_day label. With the setting at 7, the views are VISIBLE and the next_days label carries 7. In every case the overdue and today rows keep their values.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.obsatra.android.bills.trail.db.DateSerializer;
@@ -129,15 +130,26 @@
 		views.setTextViewText(R.id.overdueAmount, Preferences.getFormattedCurrency(context, ""+overdueAmount));
 		views.setTextViewText(R.id.todayCount, ""+ billCount);
 		views.setTextViewText(R.id.todayAmount, Preferences.getFormattedCurrency(context, ""+totalBills));
-		views.setTextViewText(R.id.nextSevenDaysCount, ""+upcomingCount);
-		views.setTextViewText(R.id.nextSevenDaysAmount, Preferences.getFormattedCurrency(context, ""+upcomingAmount));
+		if (upcomingBillDays < 1) {
+			// Zero or fewer days leaves the upcoming window empty, so the whole row is hidden instead
+			// of showing a zero count under a meaningless day label.
+			views.setViewVisibility(R.id.nextSevenDaysTextView, View.GONE);
+			views.setViewVisibility(R.id.nextSevenDaysCount, View.GONE);
+			views.setViewVisibility(R.id.nextSevenDaysAmount, View.GONE);
+		} else {
+			views.setViewVisibility(R.id.nextSevenDaysTextView, View.VISIBLE);
+			views.setViewVisibility(R.id.nextSevenDaysCount, View.VISIBLE);
+			views.setViewVisibility(R.id.nextSevenDaysAmount, View.VISIBLE);
+			views.setTextViewText(R.id.nextSevenDaysCount, ""+upcomingCount);
+			views.setTextViewText(R.id.nextSevenDaysAmount, Preferences.getFormattedCurrency(context, ""+upcomingAmount));
 
-		// One day gets its own singular label; any other count is passed into the next_days format
-		// string.
-		if (upcomingBillDays == 1) {
-			views.setTextViewText(R.id.nextSevenDaysTextView, context.getResources().getString(R.string.next_day));
-		} else {
-			views.setTextViewText(R.id.nextSevenDaysTextView, context.getString(R.string.next_days, upcomingBillDays));
+			// One day gets its own singular label; any other positive count is passed into the
+			// next_days format string.
+			if (upcomingBillDays == 1) {
+				views.setTextViewText(R.id.nextSevenDaysTextView, context.getResources().getString(R.string.next_day));
+			} else {
+				views.setTextViewText(R.id.nextSevenDaysTextView, context.getString(R.string.next_days, upcomingBillDays));
+			}
 		}
         
         final Intent bills = new Intent(context, Main.class);
